When the border size changes, the two panes of the side-by-side frame are each shrunk on their own by a truncated one-and-a-half times the change. On odd changes the panes and borders no longer add up to the frame size, and repeated changes make the error grow. After every border change, the panes and borders should fill the frame exactly.

In `resizeBorders`, each pane's new size comes from its current on-screen size. The width is reduced by `(int) (1.5 * newDelta)` and the height by `2 * newDelta`. The cast truncates, so an odd delta loses half a pixel per pane. The layout has three vertical borders: left, middle and right. The two widths therefore shrink by one pixel less than the borders grew. The right pane is placed at `params.width + borderSize + borderSize`, so the leftover pixel ends up in the right-hand border. Nothing corrects it later, and the error keeps growing as the border is changed.

Take a 1000 by 800 frame with a border of 10. Each pane is 485 wide and 780 high, and the right pane runs from 505 to 990. Now change the border to 13. Today each pane shrinks by 4 to 481. The right pane sits at 481 + 26 = 507 and ends at 988, which leaves a right border of 12 instead of 13.

I want to compute the sizes from the frame's fixed dimensions, not from the delta. I will keep the `fixedSizeW` and `fixedSizeH` given to the constructor in fields of this class. I am not relying on whatever the base `Frame` does with them, which I would still have to check. The left pane keeps its current width minus its share of the change, so a divider the user has moved stays roughly where it was. The right pane gets whatever width is left: the frame width minus three borders minus the left width. Both heights become the frame height minus two borders. In the example, the right pane becomes 1000 − 39 − 481 = 480 wide and ends at 987. That gives borders of exactly 13 at the left, the middle and the right. Heights are 774 either way.

Removing the height arithmetic's dependence on `getHeight()` also means a height that was wrong before stops carrying over. A test should start from the constructor's layout and apply several odd border changes in a row. After each change, the left border, the middle gap and the right border should all equal the new border size, and the two pane widths plus three borders should equal the frame width. A change of zero must still leave the layout untouched, because that guard stays as it is.

@@ -9,9 +9,15 @@
 
 public class Frame_1X1 extends Frame {
 
+    // overall size the two panes and their borders must fill
+    private final int layoutWidth;
+    private final int layoutHeight;
+
     @SuppressLint("ResourceType")
     public Frame_1X1(Context context, AbsoluteLayout absLayout, int fixedSizeW, int fixedSizeH) {
         super(context, fixedSizeW, fixedSizeH);
+        this.layoutWidth = fixedSizeW;
+        this.layoutHeight = fixedSizeH;
         int borderSize = AppData.INSTANCE.getBorderSize();
 
         // create and put first frame
@@ -61,7 +67,7 @@
             ZoomableImageView frame1 = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(10001);
 
             int frame1Width = frame1.getWidth() - (int) (1.5 * newDelta);
-            int frame1Height = frame1.getHeight() - 2 * newDelta;
+            int frame1Height = layoutHeight - 2 * borderSize;
 
             AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(frame1Width, frame1Height, borderSize, borderSize);
             frame1.setLayoutParams(params);
@@ -69,8 +75,9 @@
             // resize second Zoomimage view frame
             ZoomableImageView frame2 = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(10002);
 
-            int frame2Width = frame2.getWidth() - (int) (1.5 * newDelta);
-            int frame2Height = frame2.getHeight() - 2 * newDelta;
+            // second frame takes the remaining width so panes and three borders span the frame exactly
+            int frame2Width = layoutWidth - 3 * borderSize - frame1Width;
+            int frame2Height = frame1Height;
 
             params = new AbsoluteLayout.LayoutParams(frame2Width, frame2Height, params.width + borderSize + borderSize, params.y);
             frame2.setLayoutParams(params);
